When a user's ratings on the assignments form use up their rating points, the page comes back with one generic "insufficient rating points" error. It does not say which post's rating was refused or how many of the earlier ratings on the form were already saved. The user cannot tell what actually took effect. Also, if the action mapping has no input page configured, the error path builds a forward with no target instead of returning the user somewhere sensible. The error should name the failing post and the number of ratings already applied, and it should always reach a page that can show it.

The action walks the form's rating entries and calls PostRater.performRating for each one that has a value other than RatingAssignmentsForm.NO_RATING. Each call spends rating points. When the pool runs dry, PostRater probably throws RatingPointPoolQuery.RatingPointException, and the base DatabaseAction probably routes it to handleOrbException. That handler adds an error keyed "availableRatingPoints" with the message key "error.insufficentRatingsPoints" and no arguments, then forwards to actionMapping.getInput().

The weak spot is that ratings are applied one at a time and nothing is rolled back in this file. Say the user rates posts 11, 12 and 13 and has points for two. Posts 11 and 12 are rated, 13 throws, and the user sees a message that reads as though the whole submission failed. The handler has no idea how far the loop got. The exception reaches it as a bare OrbException, and the loop's state is gone.

To get that context to the handler I store it on the request, which both methods receive. Before each performRating call the loop records two request attributes. One holds the post id being rated, as a String made with String.valueOf so it works whatever type getPostId returns. The other holds the number of ratings applied so far, wrapped in an Integer to match the pre-generics style of the file. The counter goes up only after performRating returns, so at the moment of failure it is exactly the number of ratings that went through. The attribute names are prefixed with the class name so they cannot collide with anything else stored on the request.

In the handler I read the two attributes back and build the ActionError with them as the two message arguments, using the three-argument ActionError constructor Struts provides. If the post id attribute is missing, for example because the exception came from somewhere before the loop set it, I keep the old argument-free ActionError. If only the count is missing it defaults to zero. For the example above, the current code produces the bare error. The new code produces the same key with arguments "13" and 2.

The message key stays "error.insufficentRatingsPoints", misspelling included, because the resource bundle and possibly other pages depend on it. For the arguments to appear, the message text in the resources probably has to gain {0} and {1} placeholders. That still has to be checked. Until then MessageFormat ignores the extra arguments and the user sees today's text, so nothing breaks in the meantime.

I considered catching the exception inside the loop and continuing with the remaining entries. That would change what gets saved and in what order, which goes well beyond better error reporting. I also considered redirecting back to the assignments page, as the success path does. A redirect drops the request, and the errors saved with saveErrors would be lost. The existing comment about using a forward rather than a redirect is exactly right, so I keep the forward.

The second gap is getInput(). If the mapping for this action has no input attribute, the handler currently builds new ActionForward(null). That leaves the user on a broken forward at the moment they most need feedback. In that case I fall back to forwarding, not redirecting, to "/responseAssignments.do?" plus the form's getArguments(). That is the same destination the success path uses, and the errors travel with the request. When an input page is configured, behaviour is unchanged. Any OrbException other than RatingPointException still returns null, as before. The handler's javadoc needs updating to describe the arguments and the fallback.

Edge cases: entries left as NO_RATING or null never set the attributes, so a form with nothing rated never reaches performRating and cannot produce this error from the loop. If the very first rating fails, the count is 0, which is correct: nothing was saved. On success the attributes stay on a request that is about to be redirected, so they are discarded harmlessly.

A test should submit three rated entries against a pool with points for two. It should assert that the saved ActionErrors hold "error.insufficentRatingsPoints" with values matching the third post id and 2. A second test should use a mapping without an input and check that the returned forward's path starts with "/responseAssignments.do?" and is not a redirect. A third should check that a non-rating OrbException still yields null.

@@ -29,6 +29,12 @@
 
 public class ProcessRatingAssignmentsAction extends DatabaseAction {
 
+   /** Request attribute holding the id of the post whose rating is currently being applied. */
+   private static final String CURRENT_POST_ATTRIBUTE = ProcessRatingAssignmentsAction.class.getName() + ".currentPostId";
+
+   /** Request attribute holding how many ratings were applied before the current one. */
+   private static final String APPLIED_COUNT_ATTRIBUTE = ProcessRatingAssignmentsAction.class.getName() + ".appliedCount";
+
    public ActionForward performDatabaseAction(Connection db, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException, OrbException {
 
       UserSession userSession = AuthenticationFilter.retrieveUserSession(httpServletRequest);
@@ -38,14 +44,20 @@
 
       // for all the posts for which this user rated
       Iterator ratingEntriesI = ratingForm.getRatingEntries().iterator();
+      int appliedCount = 0;
       while (ratingEntriesI.hasNext()) {
          // Each entry pairs a post id with the chosen rating value.
          RatingAssignmentsForm.RatingEntry ratingEntry = (RatingAssignmentsForm.RatingEntry) ratingEntriesI.next();
 
          // this rating was give a number
          if (ratingEntry.getRating() != null && !ratingEntry.getRating().equals(RatingAssignmentsForm.NO_RATING)) {
+            // remember where we are so a rating point failure can report which rating was refused
+            httpServletRequest.setAttribute(CURRENT_POST_ATTRIBUTE, String.valueOf(ratingEntry.getPostId()));
+            httpServletRequest.setAttribute(APPLIED_COUNT_ATTRIBUTE, new Integer(appliedCount));
+
             // create the rating
             PostRater.performRating(db, userSession, ratingEntry.getPostId(), ratingEntry.getRating());
+            appliedCount++;
          }
       }
 
@@ -55,19 +67,42 @@
 
    /**
     * Only RatingPointPoolQuery.RatingPointException is handled here: it becomes an error keyed
-    * "availableRatingPoints" and the request is sent back to the mapping's input page. Every other
-    * OrbException returns null.
+    * "availableRatingPoints" and the request is sent back to the mapping's input page. When the
+    * failing post is known, the error carries its id and the number of ratings already applied as
+    * message arguments. If the mapping has no input page, the request is forwarded to the response
+    * assignments page instead. Every other OrbException returns null.
     */
    protected ActionForward handleOrbException(OrbException e, ActionForm actionForm, ActionMapping actionMapping, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 
       if (e instanceof RatingPointPoolQuery.RatingPointException) {
+         Object failedPostId = httpServletRequest.getAttribute(CURRENT_POST_ATTRIBUTE);
+         Object appliedCount = httpServletRequest.getAttribute(APPLIED_COUNT_ATTRIBUTE);
+         if (appliedCount == null) {
+            appliedCount = new Integer(0);
+         }
+
+         ActionError error;
+         if (failedPostId != null) {
+            // tell the user which rating was refused and how many earlier ones were kept
+            error = new ActionError("error.insufficentRatingsPoints", failedPostId, appliedCount);
+         } else {
+            error = new ActionError("error.insufficentRatingsPoints");
+         }
+
          ActionErrors errors = new ActionErrors();
-         errors.add("availableRatingPoints", new ActionError("error.insufficentRatingsPoints"));
+         errors.add("availableRatingPoints", error);
          saveErrors(httpServletRequest, errors);
+
+         String input = actionMapping.getInput();
+         if (input == null) {
+            // no input page configured: go back to the assignments page rather than nowhere
+            RatingAssignmentsForm ratingForm = (RatingAssignmentsForm) actionForm;
+            input = "/responseAssignments.do?" + ratingForm.getArguments();
+         }
 
          // This is a forward, not a redirect, so the errors saved into this request reach the
          // input page.
-         return new ActionForward(actionMapping.getInput());
+         return new ActionForward(input);
       }
 
       return null;
